The hotel list can only show its rows in the sequence the screen hands over, so someone comparing hotels has to scan everything to find the cheapest or the best rated. Let a screen ask for lowest price first or highest score first, and go back to the given sequence. Hotels without a usable price belong last by price. Hotels whose score is not displayed rank with unrated ones, and ties keep the given sequence. The chosen order must survive a refresh and leave the screen's own list untouched. Screens that ask for nothing see no change.

Today the adapter has a single source of rows, the itemList field. getCount returns its size, getItem returns itemList.get(position), and getView takes its hotel from the same call. Row order is therefore exactly list order, and nothing in the class lets a screen ask for another one. For a list meant for choosing a hotel that is a real gap, since price and score are the two things people usually compare first.

A screen could sort its own list before handing it over, but that has a cost. The given sequence is lost once the list is sorted in place, so going back to it means keeping a second copy in every screen. The filter result screen and the hotel search screen both build this adapter from an itemList of their own, so the same work would be needed twice. The adapter already stands between the list and the rows, which makes it the natural place for the choice.

I want the given list to stay as it is. The screens keep the reference they pass in and probably append further results to it, so sorting it inside the adapter would shuffle data that somebody else owns. Instead I keep a second field, sortedList, which holds a sorted copy only while price or score order is active. In the default order it stays null and the rows come from itemList itself.

That null state matters for compatibility. If I always worked from a copy, a screen that adds hotels to its list would stop seeing them in getCount until it notified the adapter. With a small getRows helper that falls back to itemList, the default path reads the same live object as now. A null list still gives a count of zero, because sortList leaves sortedList null in that case and getCount still tests for null.

All three readers have to go through getRows together. If getView used the sorted copy while getItem kept using itemList, a row could draw one hotel and report another when it is tapped. If getCount stayed on itemList, its size could differ from the copy between a change to the list and the next notification, and a position past the end of the copy could be asked for.

The copy has to be rebuilt when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to sort first and then call super. setSortOrder only stores the value and calls the same method, which leaves one path for both events. A screen that loads another page after choosing an order gets the new hotels merged into their places and not tacked on at the bottom, without having to choose the order again.

For price I compare numbers. Take hotels A, B and C in that sequence with default prices 320, 95 and 1280. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C. With price order chosen they give B, A and C. Comparing the prices as text would put 1280 first, then 320, then 95, which is plainly wrong to a reader, so the value goes through Double.parseDouble.

The declared type of getDefaultPrice still has to be checked, so I append an empty string before parsing, which works for text and for a number alike. A missing price then becomes the text null, which does not parse, and an empty or wordy price does not parse either. Those cases return Double.MAX_VALUE and land at the end. A price written with a thousands separator would land there too; prices are probably plain digits, but that deserves a look at real data.

Score needs more thought, because the row does not always reveal it. Just before getView returns, the rating label is made visible only when getIsShowComment is "1". Ranking a hotel near the top on a score that its row hides would look like a mistake. So scoreOf returns the total score only when that flag is "1" and zero otherwise, which puts hidden scores level with hotels that have no score at all.

As an example, let A have score 4.6 with flag "1", B 4.9 with flag "0", and C 3.2 with flag "1", given in that sequence. The present lines show A, B, C. With score order the keys are 4.6, 0 and 3.2, compared from high to low, so the rows become A, C, B. If a fourth hotel D follows with score 0.0 and flag "1", it ties with B and stays behind it, because Collections.sort is stable.

I use int constants with a setter in preference to another constructor argument. The order is something a person switches while looking at the list, so it has to be changeable on a live adapter. The two-argument constructor stays untouched, and the screens that use it keep compiling and start in the given order. A value that matches neither price nor score falls back to that order, which is milder than throwing over a display preference.

One thing a screen must know when it uses this is that a row position no longer matches its own list once an order is chosen. A click handler that indexes its own list with the position would open the wrong hotel, while getItem gives the right one. I say so in the comment on setSortOrder. Existing click handlers are not affected, since nobody asks for an order yet, but any screen that adopts it has to be checked for this.

A test should first pin the untouched case: with no order chosen, getItem and getCount follow the given list, including hotels added afterwards without a notification, and a null list counts zero. Then it should cover the price example with an unparseable price at the end, the score example with a hidden score, and ties keeping their sequence. It should also add a hotel after choosing an order, notify, and find it in its sorted place, and finally switch back to the default and confirm that the given list was never rearranged.

@@ -20,6 +20,8 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.HotelInfoViewHolder;
 
@@ -27,7 +29,17 @@
  * 酒店
  */
 public class HotelFilterListAdapter extends BaseAdapter {
+	/** Rows follow the given list. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest price first, hotels without a usable price last. */
+	public static final int SORT_PRICE = 1;
+	/** Highest score first, hotels without a displayed score last. */
+	public static final int SORT_SCORE = 2;
+
 	private ArrayList<HotelInfoVo>	itemList;
+	// A sorted copy of itemList, or null while the rows come from itemList itself.
+	private ArrayList<HotelInfoVo>	sortedList;
+	private int sortOrder = SORT_DEFAULT;
 	
 	private LayoutInflater mInflater;
 	private Context context;
@@ -42,13 +54,14 @@
 	public int getCount() {
 
 		// A null list is shown as empty instead of failing.
-		return itemList == null?0:itemList.size();
+		ArrayList<HotelInfoVo> rows = getRows();
+		return rows == null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return itemList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 		}
 		
 
-		HotelInfoVo vo = itemList.get(position);
+		HotelInfoVo vo = getRows().get(position);
 		holder.moneyFlagText.setText(""+ YYGYContants.moneyFlag);
 		holder.hotelImage.setImageUrl(vo.getPicUrl());
 		holder.titleText.setText(vo.getName()+"");//标题
@@ -138,5 +151,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses the order of the rows: SORT_DEFAULT, SORT_PRICE or SORT_SCORE. Any other value counts
+	 * as SORT_DEFAULT. The list given to the constructor is never reordered, so once an order is
+	 * chosen a row position must be turned into its hotel with getItem.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorted again on every change, so hotels added later also land in their place.
+		sortList();
+		super.notifyDataSetChanged();
+	}
+
+	// The list the rows are read from; null only when the given list is null.
+	private ArrayList<HotelInfoVo> getRows() {
+		return sortedList == null?itemList:sortedList;
+	}
+
+	private void sortList() {
+		sortedList = null;
+		if(itemList == null || (sortOrder != SORT_PRICE && sortOrder != SORT_SCORE)){
+			return;
+		}
+		ArrayList<HotelInfoVo> sorted = new ArrayList<HotelInfoVo>(itemList);
+		// The sort is stable, so hotels that compare equal keep the order of the given list.
+		Collections.sort(sorted, new Comparator<HotelInfoVo>() {
+			@Override
+			public int compare(HotelInfoVo left, HotelInfoVo right) {
+				if(sortOrder == SORT_PRICE){
+					return Double.compare(priceOf(left), priceOf(right));
+				}
+				// Sides swapped to put the highest score first.
+				return Double.compare(scoreOf(right), scoreOf(left));
+			}
+		});
+		sortedList = sorted;
+	}
+
+	// A price that is missing or not a number ranks behind every real price.
+	private double priceOf(HotelInfoVo vo) {
+		try {
+			return Double.parseDouble(vo.getDefaultPrice()+"");
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	// A score that the row does not display counts as no score.
+	private double scoreOf(HotelInfoVo vo) {
+		return "1".equals(vo.getIsShowComment())?vo.getTotalScore():0;
+	}
 	 
 }
